The three STOMP body getters for the tip, case ID and alarm center name each repeat the same JSON-reading logic. Only the member name differs. The rule for what they return or throw is spelled out once, and the other two just point at it. Reading a body member should be defined in one place, so that any future getter or fix applies to all of them the same way, with no change in results.

Today `getTip`, `getCaseId` and `getAlarmCenterName` each repeat the same six lines. Each fetches `bean.getBody()` and, if it is non-null, calls `getAsJsonObject()`. It then calls `get(...)` with a hard-coded key and `getAsString()`. If the body is null, it returns `""`. Only the key string differs: "tip", "caseId" or "alarmCenterName". The explanatory comment sits only in `getTip`, and the other two say "Same rule as getTip". That makes the rule's home an accident of ordering rather than a real definition. A fourth getter would be one more copy, and any change to the rule means touching all three in lockstep.

I want one private static helper that takes the message and the member name and holds the whole rule. Each public getter becomes a one-line delegation with its key. The comment about when an empty string comes back, and what throws, moves to the helper and is reworded for "the given member". The per-getter "Same rule" comments go away, because they would now point at the wrong thing. I keep the public method names and signatures exactly. The Kotlin push handler calls all three by name, and `AddMainNotification` / `getmainPendingIntent` are untouched.

I considered a more defensive helper that checks `isJsonObject()` or `has(key)` and falls back to `""`. That would change what callers get for malformed messages, and this is meant to be a pure refactor. So the helper keeps the exact chain: `getAsJsonObject()` on the body, `get(key)`, `getAsString()`. A non-object body still throws from Gson, and a missing key still produces a NullPointerException on `getAsString()`. I also keep the `JsonObject bodyObj` local in the helper. That way the existing `JsonObject` import stays in use and the imports need no change.

Two examples show the behaviour is unchanged. A message whose body is `{"tip":"请等待","caseId":"42","alarmCenterName":"中心"}` gives "请等待" from `getTip`, "42" from `getCaseId` and "中心" from `getAlarmCenterName`. The old and new code return the same, because the helper runs the same calls with those keys. A message with a null body returns `""` from all three, before and after. A body of `{"tip":"x"}` passed to `getCaseId` still fails with a NullPointerException in both versions.

A test should cover three cases for each public getter: a full object body, a null body giving "", and a missing key still throwing. That pins down both the delegation keys and the preserved error behaviour.

@@ -57,15 +57,7 @@
    * 获取Tip
    */
   public static String getTip(StompMessageEntity bean) {
-    // Returns an empty string only when the message has no body. Otherwise the body must be a JSON
-    // object with a "tip" member: Gson's getAsJsonObject throws for other shapes, and get returns
-    // null for a missing key.
-    JsonElement body = bean.getBody();
-    if (body != null) {
-      JsonObject bodyObj = body.getAsJsonObject();
-      return bodyObj.get("tip").getAsString();
-    }
-    return "";
+    return getBodyString(bean, "tip");
   }
 
   /**
@@ -73,13 +65,7 @@
    *
    */
   public static String getCaseId(StompMessageEntity bean) {
-    // Same rule as getTip, reading "caseId".
-    JsonElement body = bean.getBody();
-    if (body != null) {
-      JsonObject bodyObj = body.getAsJsonObject();
-      return bodyObj.get("caseId").getAsString();
-    }
-    return "";
+    return getBodyString(bean, "caseId");
   }
 
   /**
@@ -87,11 +73,20 @@
    *
    */
   public static String getAlarmCenterName(StompMessageEntity bean) {
-    // Same rule as getTip, reading "alarmCenterName".
+    return getBodyString(bean, "alarmCenterName");
+  }
+
+  /**
+   * 读取消息体中的字符串成员
+   */
+  private static String getBodyString(StompMessageEntity bean, String key) {
+    // Returns an empty string only when the message has no body. Otherwise the body must be a JSON
+    // object with the given member: Gson's getAsJsonObject throws for other shapes, and get returns
+    // null for a missing key.
     JsonElement body = bean.getBody();
     if (body != null) {
       JsonObject bodyObj = body.getAsJsonObject();
-      return bodyObj.get("alarmCenterName").getAsString();
+      return bodyObj.get(key).getAsString();
     }
     return "";
   }
